The test host's `settle()` promises to run pending work "until nothing is left", but it always stops after five fixed rounds. A screen whose work hops between the computation clock and the main thread more times than that is left half-done, and assertions then see stale UI. `pass(seconds)` also jumps the virtual clock in one step, so the main thread only reacts to countdown ticks after all of them have fired. On a device it reacts to each tick before the next. The host should keep settling while work is still happening, fail loudly if work never stops, and let the main thread respond tick by tick.

Today `settle()` is a plain loop of five iterations. Each one calls `clock.triggerActions()` and then idles the main looper for 20 ms. Whatever was due on the virtual computation clock runs, then whatever the main looper has by then. The comment above it says it runs work "until nothing is left", but nothing in the loop checks for that. The count is fixed, so the comment is only true when the work happens to finish within five rounds.

That bound is easy to exceed. Loading and counting run on the computation clock, and results come back to the main thread. A common chain looks like this: load on computation, observe on main, and the main-thread handler starts a count on computation that is observed on main again. Each hop from the main thread to the computation clock costs one round. A chain of six such hops leaves its last step queued when `settle()` returns. A test asserting right after `start(...)` or `tap(...)` then reads the state from one hop earlier. Nothing tells the test author the work was cut short.

To stop at the right moment, `settle()` has to know whether a round still did something. The cleanest signal the host can get without touching app code is RxJava's schedule hook. `RxJavaPlugins.setScheduleHandler` wraps every runnable a scheduler accepts, so the wrapper can bump a counter when the action actually runs. The trampoline scheduler that stands in for io goes through that hook. The Android main-thread scheduler probably does too. The test scheduler only does when it is built with its hook flag, so `clock` becomes `new TestScheduler(true)`. The field keeps its name and type, so subclasses that use `clock` are unaffected. `RxJavaPlugins.reset()` in `tearDownHost` already clears the schedule handler, so no extra cleanup is needed.

The new loop compares the counter before and after each round. A round in which no Rx action ran is quiet. I still want the old behaviour as a floor. The 20 ms looper steps exist so frame callbacks such as layout and pending data bindings get their turn, and those are not Rx actions, so the counter cannot see them. So `settle()` returns only once at least five rounds have run and the latest round was quiet. When nothing is pending, that means exactly the five rounds and the 100 ms of looper time it takes today. Tests that settle fine now see the same looper clock as before.

I considered also watching the main looper's next scheduled task. A screen with a running animation keeps posting frames forever, so that check would never report quiet. Those tests would then fail for no reason. Counting Rx actions avoids that: during `settle()` the computation clock does not move, so intervals and timers cannot keep firing. Work that does keep re-scheduling itself is a real problem in the screen under test. For that case `settle()` throws an `AssertionError` after an upper bound of rounds instead of spinning. The bound is far above anything a legitimate chain needs. This adds a failure where there was silence, which sharpens the host and does not loosen it. The round counts and the frame step move into named constants, so the comment about frame callbacks sits next to the value it explains.

`pass(seconds)` has a related flaw. `clock.advanceTimeBy(seconds, SECONDS)` fires every tick in that span on the computation side before the main looper runs at all. If the main thread would react to a tick by disposing the countdown, pausing it or ending the round, the later ticks have already fired by then. `GameFrameTest` calls `pass(1)`, `pass(3)` and `pass(10)`, so multi-second jumps are normal use. Stepping one second at a time and settling after each second makes the main thread see tick one before tick two is due, as on a device. For `pass(3)`, the clock still ends three seconds later. The looper now idles through three settles instead of one, which is at least 300 ms of looper time instead of 100 ms. That is a small, bounded change, and no caller relies on main-thread delays longer than that. For `pass(0)` I keep the single settle that happens today, so a zero pass still drains due work.

Two concrete cases. A tap that schedules nothing: today five rounds and 100 ms of looper time; afterwards rounds one to five are quiet, so it returns at round five with the same result. A start whose load chain needs seven hops: today the last two hops are still queued when `start` returns. Afterwards rounds six and seven each run an action and are therefore not quiet. Round eight is quiet, so `settle()` returns with the chain complete.

The counter is an `AtomicInteger`, not a plain int. Anything that still runs on a real scheduler thread may bump it from another thread. The existing `sounds` field does not face that, because the media shadow calls its provider on the test thread. A test of the host itself should pin down two things. A chain of more than five computation-to-main hops is fully applied after one `settle()`. An observable that re-schedules itself on the main thread without end makes `settle()` fail rather than hang.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the host does for every test: io work runs at once, computation work (loading, counting,
@@ -31,7 +32,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    protected final TestScheduler clock = new TestScheduler();
+    /** Rounds settle() always runs, so frame callbacks (layout, pending data bindings) get their turn. */
+    private static final int MIN_ROUNDS = 5;
+    /** Rounds after which settle() gives up: work that keeps scheduling more work never settles. */
+    private static final int MAX_ROUNDS = 100;
+    /** One main-looper step, long enough for a frame callback to run. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** Passes its actions through the schedule hook, so they are counted like all other Rx work. */
+    protected final TestScheduler clock = new TestScheduler(true);
+    /** How many Rx actions have run on any scheduler; settle() watches it to see when work stops. */
+    private final AtomicInteger actions = new AtomicInteger();
     /** How many sounds the app has played. */
     protected int sounds;
 
@@ -39,6 +50,11 @@
     public void setUpHost() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // Count every Rx action that runs, so settle() knows whether a round still did work.
+        RxJavaPlugins.setScheduleHandler(run -> () -> {
+            actions.incrementAndGet();
+            run.run();
+        });
         // The host's media player knows the app's sound files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds++;
@@ -53,17 +69,34 @@
 
     /** Runs what is due on the computation clock and the main looper until nothing is left. */
     protected void settle() {
-        for (int i = 0; i < 5; i++) {
+        for (int round = 1; ; round++) {
+            int before = actions.get();
             clock.triggerActions();
             // A short step lets frame callbacks (layout, pending data bindings) run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            boolean quiet = actions.get() == before;
+            if (quiet && round >= MIN_ROUNDS) {
+                return;
+            }
+            if (round >= MAX_ROUNDS) {
+                throw new AssertionError("Work still running after " + MAX_ROUNDS + " rounds of settle()");
+            }
         }
     }
 
-    /** Moves the countdown's clock on by seconds, then settles. */
+    /**
+     * Moves the countdown's clock on by seconds, one second at a time, settling after each so the
+     * main thread reacts to every tick before the next one is due, as it does on a device.
+     */
     protected void pass(long seconds) {
-        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
-        settle();
+        if (seconds == 0) {
+            settle();
+            return;
+        }
+        for (long s = 0; s < seconds; s++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            settle();
+        }
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
